The DBManager tests wait for async writes by polling and then carry on silently when the wait runs out. A write that never lands shows up later as a confusing assertion failure, or as a NullPointerException, instead of a clear timeout. The table and company cases each cover only the happy path. Nothing checks that a kind 2 table alone is never returned when kind 1 is asked for. Nothing checks that a company saved without rights keeps that column empty. The waits should fail clearly on timeout, and those two cases should be pinned down.

Each test follows the same pattern. It resets DBManager.mObj, gets a fresh manager and calls one of the async insert methods. A for loop then runs up to 500 times with a 10 ms sleep, stopping early once a condition holds. The loop has no else branch, so when the 500 iterations run out the test simply moves on. One comment even says so: a write that never lands fails at the assertions. There are three such loops, and each one hides a timeout in its own way.

The second loop in the table test shows the worst case. Its condition calls db.queryAppById(7, 1).getName() directly. Suppose the first batch never arrived and the first loop ran out. Then queryAppById(7, 1) returns null and the condition throws a NullPointerException from inside the loop header. That points at the test code rather than the database. In the company test, a lost write means count() stays 0 for all 500 rounds. The where(...).count() assertion then reports "expected 1 but was 0", which reads like a column mapping bug rather than a write that never happened.

I want one waiting helper that takes a short description of what it waits for and a condition. It keeps the same budget of 500 tries at 10 ms, returns as soon as the condition holds, and calls fail with a message naming the awaited write when it does not. Callable<Boolean> from java.util.concurrent fits as the condition type. Its call() may throw, which is what a DAO query inside a test needs, and lambdas keep each call site to one line. I could put a fail after each loop instead. That would repeat the same counter-and-sleep code three times, and two more times for the new cases, so a single helper is clearly better. The budget and timing stay as they are, so passing runs behave exactly as before.

The condition for the "New" row now checks for null before reading the name. A missing row then counts as "not yet" and ends as a clear timeout, never a NullPointerException. The comment about the loop exiting quietly becomes false and goes away. The file header comment says the tests poll "until the write shows" and describes only two tests, so it has to be rewritten. It now mentions the failure on timeout and the two new cases.

The first new case covers a gap in the keying. The existing table test always stores both kinds of id 7 together, so it never shows that a lone kind answers only for itself. I insert only table(8, true, "Only BI"), which by the header's mapping is kind 2, and wait until queryAppById(8, 2) is not null. Then I check three things. The stored name is "Only BI", queryAppById(8, 1) is null, and the app DAO count is exactly 1. If the query matched on id alone, the null check would catch it, and if the kind were stored the other way round, the wait would time out.

The second new case is about the rights column. The existing company test passes "[\"manage\"]" as the seventeenth constructor argument and checks an eq query plus a round trip after clearing the session. I build the same Acme company with null in that position and wait for count() to be non-zero. Then I check that rights_string.isNull() matches exactly one row. After clearing the session, loadAll().get(0).getRights_String() must be null. Clearing matters for the same reason the existing comment gives: otherwise the cached entity would just hand back what was passed in. I am assuming DBManager probably stores a missing rights value as SQL NULL and not as an empty string. If this test fails on that point, the behaviour is worth knowing about either way.

For example, take the second wait of the table test when the first batch is lost. Today the first loop spins its 500 rounds and the second loop's header throws a NullPointerException on getName(). With the helper, the very first wait fails with "Timed out after about 5 s waiting for both kinds of table 7". For the company test with a lost write, the result today is an assertEquals failure of 1 against 0. With the helper it fails with a message naming the company row. When the writes do land, both versions return at the same iteration and the assertions see the same data.

The new tests use fresh managers the same way the existing ones do. The existing company test already assumes an empty store, since it waits for count() to leave 0 and then reads loadAll().get(0). The new tests rely on that in the same way, so id 8 in the new table test does not clash with the assertNull(queryAppById(8, 1)) in the first test.

Besides the helper and the two tests, the imports change. fail joins the static Assert imports, and java.util.concurrent.Callable goes next to java.util.Arrays. No existing assertion is dropped or loosened. The values checked before are still checked, and only the way the tests wait has become strict.

@@ -1,14 +1,17 @@
 /*
  * Tests DBManager's local store under Robolectric. Each test sets DBManager.mObj to null so
  * getInstance builds a fresh manager, inserts through the async methods, then polls up to 500
- * times at 10 ms (about 5 s) until the write shows. The first test checks that a table is keyed by
- * id and kind, with bTable false found as kind 1 and true as kind 2. The second checks that a
- * company's rights string is stored in its own column and read back.
+ * times at 10 ms (about 5 s) until the write shows, failing with a message naming the awaited
+ * write if it never does. The table tests check that a table is keyed by id and kind, with bTable
+ * false found as kind 1 and true as kind 2, and that one kind never answers for the other. The
+ * company tests check that a rights string is stored in its own column and read back, and that a
+ * company without rights keeps that column empty.
  */
 package com.bratelin.dbhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bratelin.model.dao.CompanyDao;
 import com.bratelin.model2.Company;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -35,19 +39,31 @@
         return table;
     }
 
+    /**
+     * Polls the condition up to 500 times at 10 ms and fails, naming what was awaited, if it
+     * never holds.
+     */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out after about 5 s waiting for " + what);
+    }
+
     @Test
     public void aTableIsOneRowPerIdAndKindAndComesBackWhole() throws Exception {
         DBManager.mObj = null;
         DBManager db = DBManager.getInstance();
         db.asyncInsertApp(Arrays.asList(table(7, false, "Old"), table(7, true, "BI")));
-        // The loop exits quietly on timeout, so a write that never lands fails at the assertions.
-        for (int i = 0; i < 500 && db.queryAppById(7, 2) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitTrue("both kinds of table 7", () -> db.queryAppById(7, 2) != null);
         db.asyncInsertApp(Arrays.asList(table(7, false, "New")));
-        for (int i = 0; i < 500 && !"New".equals(db.queryAppById(7, 1).getName()); i++) {
-            Thread.sleep(10);
-        }
+        awaitTrue("table 7 kind 1 to be renamed", () -> {
+            Table current = db.queryAppById(7, 1);
+            return current != null && "New".equals(current.getName());
+        });
 
         // Two rows: the second insert of id 7, kind 1 replaced the first rather than adding a row.
         assertEquals(2, db.getNewDaoSession().getAppDao().count());
@@ -64,9 +80,7 @@
         DBManager db = DBManager.getInstance();
         db.asyncInsertCompanyList(Arrays.asList(new Company(null, 3, "Acme", null, 0, null, null, null, 0, null, null,
                 "{\"x\":1}", null, null, null, null, "[\"manage\"]", 0)));
-        for (int i = 0; i < 500 && db.getNewDaoSession().getCompanyDao().count() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitTrue("the company row", () -> db.getNewDaoSession().getCompanyDao().count() > 0);
 
         assertEquals(1, db.getNewDaoSession().getCompanyDao().queryBuilder()
                 .where(CompanyDao.Properties.rights_string.eq("[\"manage\"]")).count());
@@ -75,4 +89,30 @@
         db.getNewDaoSession().clear();
         assertEquals("[\"manage\"]", db.getNewDaoSession().getCompanyDao().loadAll().get(0).getRights_String());
     }
+
+    @Test
+    public void aTableOfOneKindIsNotFoundAsTheOther() throws Exception {
+        DBManager.mObj = null;
+        DBManager db = DBManager.getInstance();
+        db.asyncInsertApp(Arrays.asList(table(8, true, "Only BI")));
+        awaitTrue("table 8 kind 2", () -> db.queryAppById(8, 2) != null);
+
+        assertEquals("Only BI", db.queryAppById(8, 2).getName());
+        assertNull(db.queryAppById(8, 1));
+        assertEquals(1, db.getNewDaoSession().getAppDao().count());
+    }
+
+    @Test
+    public void aCompanyWithoutRightsKeepsTheColumnEmpty() throws Exception {
+        DBManager.mObj = null;
+        DBManager db = DBManager.getInstance();
+        db.asyncInsertCompanyList(Arrays.asList(new Company(null, 3, "Acme", null, 0, null, null, null, 0, null, null,
+                "{\"x\":1}", null, null, null, null, null, 0)));
+        awaitTrue("the company row", () -> db.getNewDaoSession().getCompanyDao().count() > 0);
+
+        assertEquals(1, db.getNewDaoSession().getCompanyDao().queryBuilder()
+                .where(CompanyDao.Properties.rights_string.isNull()).count());
+        db.getNewDaoSession().clear();
+        assertNull(db.getNewDaoSession().getCompanyDao().loadAll().get(0).getRights_String());
+    }
 }
